The attendance test for a polygon-shaped allowed area only proves that a fix inside the polygon may sign. Nothing in it would notice if every fix were let through once an area is a polygon, or if only the polygon's outer extent were compared. Please cover the refusing side too: a fix beyond the polygon, and a fix within its longitude and latitude ranges but outside its actual outline, should both get the out-of-area message and leave no sign-in on the server. The existing inside case must keep checking what it checks now.

The polygon test builds a scope of type custom with an empty centre, an empty radius, no regions and four corners, stores it under scopes in the configuration ac-o1, and opens the sign screen with a fix at latitude 30.27, longitude 120.15. It then taps am_sign until a dialog appears. The province and city given with the fix are 上海市, so the test's own comment is right that only the polygon can admit it. As a proof that a polygon can admit somebody, that is sound.

What it does not prove is that a polygon can keep anybody out. The only outcome it waits for is a dialog, so an area check that simply says yes to every scope of type custom satisfies it completely. So does a check that takes the smallest and largest longitude and latitude of the corners and compares the fix with those, because the corners form an axis-aligned square and its extent and its outline are the same thing. Both mistakes are easy to make in polygon code, and both let people sign from the wrong place.

Two further cases close this. The first keeps the same square and moves the fix north, to latitude 30.35, longitude 120.15. The square ends at 30.30, so the fix is plainly outside. A check that admits everything shows a confirmation there and never the refusal toast, so the wait for the toast fails, while a correct check refuses.

The second needs a shape whose outline differs from its extent, and a triangle is the simplest. With corners 120.10,30.20, 120.20,30.20 and 120.10,30.30, the slanted side is the line where longitude and latitude add up to 150.40. A fix at longitude 120.18, latitude 30.28 adds up to 150.46, so it lies past that side, yet 120.18 is between 120.10 and 120.20 and 30.28 is between 30.20 and 30.30. An extent-only check admits it and a real polygon check refuses it. On the present square the same fix would be inside either way, which is why moving the fix alone is not enough. The point is also well clear of the edge, so neither rounding nor the treatment of points exactly on a side comes into it.

Three tests now need the same configuration with different corners, and copying the JSON construction twice more would bury the only thing that differs. I therefore turn the construction into a private helper, allowOnlyPolygon, that takes the corners as varargs, and each test states its shape in one line. The alternative of putting all three fixes into one test is worse: the configuration is stored before login so that the screen reads it on loading, and each fix goes with a freshly opened screen, so one test would have to log in repeatedly and would mix up its failures.

The helper adds scopes as a whole array holding just the polygon, and adding a property to a JsonObject replaces whatever stood under that name. That matters more for the refusing cases than for the admitting one: any other scope left in place could let the fix in and hide the result. The order matters as well, since the helper has to run before signScreen, so its comment says so. The province and city stay 上海市 in the new cases too, so that an address match can't be what decides them.

For the refusal I wait for the toast 不在考勤签到范围内！ and then assert that signsToday for u-m3 is empty. The toast alone would not rule out a record being sent anyway, and the empty list alone could hold merely because the button had not answered yet. I expect a polygon refusal to use the same wording as any other out-of-area refusal, since the message speaks only of the range, but that still has to be confirmed by running the cases.

The existing case keeps its four corners, its fix and its wait for the dialog; only the place where the JSON is assembled moves. Its comment about the span and the foreign province goes with the corners into the test, because it describes that one shape and would be false in a helper that accepts any. No new import is needed, as everything the cases call is already used by this class.

@@ -132,18 +132,18 @@
         tapUntil(screen.findViewById(R.id.am_sign), "the sign confirmation", () -> shownDialogOrNull() != null);
     }
 
-    @Test
-    public void theAllowedAreaCanBeAPolygon() {
+    /**
+     * Makes one polygon the whole allowed area, replacing the configured scopes. The points are its
+     * corners in order, as lng,lat pairs. To be called before signScreen, which logs in.
+     */
+    private void allowOnlyPolygon(String... points) {
         JsonObject polygon = new JsonObject();
         polygon.addProperty("type", "custom");
         polygon.addProperty("center", "");
         polygon.addProperty("radius", "");
         polygon.add("regions", new JsonArray());
         JsonArray corners = new JsonArray();
-        // Corners are lng,lat pairs spanning 120.10–120.20 and 30.20–30.30. The fix at
-        // 120.15,30.27 lies inside, while its province and city are elsewhere, so only the polygon
-        // can admit it.
-        for (String corner : new String[]{"120.10,30.20", "120.20,30.20", "120.20,30.30", "120.10,30.30"}) {
+        for (String corner : points) {
             corners.add(corner);
         }
         polygon.add("coords", corners);
@@ -152,8 +152,34 @@
         // The scope goes into the stored configuration before login, so the screen reads it when
         // it loads.
         server.store().get("attendanceConfig", "ac-o1").add("scopes", scopes);
+    }
+
+    @Test
+    public void theAllowedAreaCanBeAPolygon() {
+        // The corners span 120.10–120.20 and 30.20–30.30. The fix at 120.15,30.27 lies inside,
+        // while its province and city are elsewhere, so only the polygon can admit it.
+        allowOnlyPolygon("120.10,30.20", "120.20,30.20", "120.20,30.30", "120.10,30.30");
         Activity screen = signScreen("m3", 30.27, 120.15, "上海市", "上海市", "某地");
         tapUntil(screen.findViewById(R.id.am_sign), "the sign confirmation", () -> shownDialogOrNull() != null);
+    }
+
+    @Test
+    public void aFixBeyondThePolygonIsRefused() {
+        // The square ends at latitude 30.30, so a fix at 30.35 is north of it.
+        allowOnlyPolygon("120.10,30.20", "120.20,30.20", "120.20,30.30", "120.10,30.30");
+        Activity screen = signScreen("m3", 30.35, 120.15, "上海市", "上海市", "某地");
+        tapUntil(screen.findViewById(R.id.am_sign), "the area check", () -> "不在考勤签到范围内！".equals(latestToast()));
+        assertTrue(signsToday("u-m3").isEmpty());
+    }
+
+    @Test
+    public void aFixWithinThePolygonsExtentButOutsideItsOutlineIsRefused() {
+        // On the triangle's slanted side lng + lat is 150.40. The fix at 120.18,30.28 adds up to
+        // 150.46, so it is past that side, though both values are within the corners' ranges.
+        allowOnlyPolygon("120.10,30.20", "120.20,30.20", "120.10,30.30");
+        Activity screen = signScreen("m3", 30.28, 120.18, "上海市", "上海市", "某地");
+        tapUntil(screen.findViewById(R.id.am_sign), "the area check", () -> "不在考勤签到范围内！".equals(latestToast()));
+        assertTrue(signsToday("u-m3").isEmpty());
     }
 
     @Test
